The update prompt's confirm button text can only be changed with setNowText once the dialog's view exists. Calling it right after constructing the dialog crashes, and a text that was set is lost when the system recreates the dialog. Callers should be able to call setNowText at any time, before or after the prompt is shown, and the chosen text should survive recreation.

At present setNowText goes straight to rootView, looks up tv_confirm and assigns the text. rootView only gets its value in onCreateView, when update_dialog is inflated, and the class comment admits that the method works only after that point. The natural order for a caller is to construct the dialog, configure it and then show it, and that order fails. Even after show returns, the view may not exist yet, because fragment transactions usually run later. The text is also kept nowhere except in the TextView, so a newly inflated layout starts again with its own label.

The cause is that the dialog treats the label as a property of the view rather than of the fragment. I therefore want the fragment to remember the label in a nullable field, confirmText, and to apply it whenever a view is created. Merely skipping the assignment while rootView is unset would stop the crash, but it would silently drop the caller's text, which is arguably worse. A constructor parameter would cover the first showing, but not recreation, and callers would then have two ways to set the same label. Keeping setNowText as the single entry point leaves its signature alone, and a call made while the view is on screen still changes the button immediately.

For recreation, the label goes into the fragment's saved state through onSaveInstanceState, and onCreateView reads it back. If the new instance already has a label of its own, that one wins over the saved one, because it is the more recent request. If neither exists, nothing is assigned and the button keeps the text from the layout. The same path helps when one instance has its view destroyed and built again: the field outlives the old rootView, so the new button receives the label as well.

Take a caller that runs setNowText("Install") on a fresh dialog and then shows it. Under the present lines the call throws UninitializedPropertyAccessException, because rootView has no value. Under the new lines confirmText becomes "Install", the view lookup is skipped, and onCreateView puts "Install" on tv_confirm. If the activity is then recreated, the present lines would show the layout's label on the new view, whereas the new ones find "Install" in savedInstanceState and apply it again.

The class comment has to change, since its statement about setNowText becomes false. Tests should pin down four cases: a label set before showing, a label changed while the prompt is visible, a label that survives recreation, and a dialog on which setNowText is never called, which must keep the layout's text. Only the label is saved here; the click listeners are objects that cannot go into a Bundle, so restoring them after recreation remains a separate matter.

@@ -3,7 +3,8 @@
  * runs listener, and close runs canclelistener and then dismisses. init disables cancel, outside
  * touches and the back key once onCreateView has inflated the layout. onActivityCreated runs the
  * base call with showsDialog off, then attaches the view to the dialog itself and restores any
- * saved dialog state. setNowText works only after onCreateView has set rootView.
+ * saved dialog state. setNowText may be called at any time: the text is remembered, applied each
+ * time onCreateView builds the view, and kept in the saved state for a recreated dialog.
  */
 package com.talrivel.magicsound.ui.dialog
 
@@ -79,6 +80,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.update_dialog, container)
         init()
+        // A text set on this instance is newer than the saved one, so it takes precedence.
+        val text = confirmText ?: savedInstanceState?.getString(CONFIRM_TEXT_TAG)
+        if (text != null) {
+            setNowText(text)
+        }
         return rootView
     }
 
@@ -96,7 +102,24 @@
         }
     }
 
+    // The key under which the confirm text is kept in the saved instance state.
+    private val CONFIRM_TEXT_TAG = "confirmText"
+    // The text last given to setNowText, or null while the layout's own text applies.
+    private var confirmText: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmText != null) {
+            outState.putString(CONFIRM_TEXT_TAG, confirmText)
+        }
+    }
+
+    // Sets the text of the confirm button. Before the view exists the text is only remembered,
+    // and onCreateView applies it.
     fun setNowText(text:String){
-        rootView.findViewById<TextView>(R.id.tv_confirm).text = text
+        confirmText = text
+        if (::rootView.isInitialized) {
+            rootView.findViewById<TextView>(R.id.tv_confirm).text = text
+        }
     }
 }
